A connection section that has no route details of its own already takes its polylines from its child sections, but not their navigation lines or messages. The user gets a drawn route with no instructions or notices.

When a section has no navigation lines, use those of its direct child sections, in order, and append the child sections' messages to its own. Child polylines should also be used when the section's own polyline yields no points, which today leaves the map empty. Sections with navigation lines and points of their own must give the same result as before.

The result for one section is assembled from two kinds of source, and the present code treats them unevenly. Geo points come from `geoInfo.polyG` or, when that is null, from the `polyG` of each child section. Navigation lines and messages come only from the section's own `geoInfo`, and both end in `?: emptyList()` when it is absent. A section whose details live entirely in its children therefore comes out half filled.

Take a section with a null `geoInfo` and two child sections, the first with three navigation elements and the second with two. Suppose each child also has one polyline that resolves and one message that converts to one entry, with no messages on the navigation elements. Today `geoPoints` holds two entries while `routes` and `messages` are both empty. With the new lines `geoPoints` still holds two, `routes` holds five with the first child's three in front, and `messages` holds two.

There is a second gap in the geo points. The fallback hangs on `?:`, so it only reacts to a null `polyG`. According to its own comment, `mapGeoPoints` adds no `GisPoint` for an index with no polyline or for a polyline without a name, so a `polyG` that is present can still produce an empty list. An empty list is not null, so the children are never consulted. If the section's only polyline index has no entry in the shared table and one child has a usable polyline, the present result is an empty list, and the new result is that child's single point.

Both gaps call for the same rule: use what the section itself yields, and turn to the children when that is nothing. I put the rule into one small private function, `mapOwnOrChildren`, which takes the section's own value, the children's values and a transform that returns a list. Geo points and navigation elements both go through it, so the two cannot drift apart again. It is generic because the points start from a `polyG` and the lines from `navigationElements`, and only the transform differs.

An obvious alternative is to copy the existing `?: connection.childSections.mapNotNull { ... }.flatten()` shape onto the navigation lines. That would repeat the null-only test, and a section whose `geoInfo` exists but has an empty `navigationElements` list would still show no instructions. Another option is to always join the section's own lines with those of its children. I reject that because a parent with its own lines probably describes the same stretch as its children, so the user would read every instruction twice.

I collect the children's non-null `geoInfo` values once, in `childInfos`, and use that list for points, lines and messages. A child without geo info simply contributes nothing, as it already does for polylines. Order follows `childSections`, which matters for instructions because they are read from top to bottom. Only direct children are searched, which is the depth the polyline fallback has today. Going deeper would be a separate decision about how these sections nest.

The mapping of a single navigation element does not need to change. Once the right elements are selected, each one goes through the same block that resolves the icon and builds a `NavigationLine`. So `routes` only needs a different starting list, and its trailing `?: emptyList()` goes away because that list is never null.

Messages need a slightly different rule, because a section can have messages of its own and still have no navigation lines. Replacing its messages with the children's would lose a notice, so its own messages stay first and the children's follow. The children are included exactly when the section's own navigation elements are missing or empty, which is also when their lines are shown. Each child contributes its section messages and then those of its navigation elements, the same order the section itself uses.

When the section has navigation elements, the list of message sources contains only its own `geoInfo`, so the messages come out as they do now. I deliberately do not add child messages in that case, since their lines are not shown either. Inside the message block I rename `childMessages` to `lineMessages`: it holds the messages of the navigation elements, and with child sections now involved the old name would mislead.

Two consequences are worth checking in the consumers. The comment above the mapping says the segment index defaults to -1, and a real index is probably relative to the polyline of the section it belongs to. With lines from several children in one list, a screen that uses the index to highlight a segment may need to know that. Also, if the same notice is attached to several children, it appears once per child. I leave that alone, because whether two converted messages count as equal is not something this mapping should decide.

Title, flags and constraints stay tied to the section's own `geoInfo`. A title from one child would not describe the whole section, and a weight or height limit on one part cannot be joined with another without a rule for comparing them. The header comment describes where each piece comes from, and it would be wrong about navigation lines and messages after this change, so it has to be updated as well.

Tests should pin down the fallback in both directions. One case has no `geoInfo` and two children, and checks the order of lines and messages. Another has a `geoInfo` with one message and an empty navigation list, and expects that message ahead of the children's. A third has a `polyG` whose indices all fail to resolve and expects the child's points. The last gives the section its own lines and points alongside children that have both, and expects nothing from the children in the result.

@@ -1,8 +1,10 @@
 /*
  * Builds a GisData for one connection section by resolving indices into the shared HciCommon
- * tables. mapJourney takes the title, flags, constraints, navigation lines and messages from the
- * section's geoInfo, using empty, false or null defaults when it is absent, and gets its geo
- * points from mapGeoPoints. mapGeoPoints turns each polyline index into a GisPoint with its line
+ * tables. mapJourney takes the title, flags and constraints from the section's geoInfo, using
+ * empty, false or null defaults when it is absent. Geo points and navigation lines come from the
+ * geoInfo too, or from the direct child sections when it yields none. Messages come from the
+ * geoInfo, followed by those of the child sections when it has no navigation lines.
+ * mapGeoPoints turns each polyline index into a GisPoint with its line
  * style and located points, resolving every index through HciUtils.getOrNull.
  */
 package talnolor
@@ -11,6 +13,10 @@
     // A missing title becomes an empty string
     val geoInfo = connection.geoInfo
     val name = geoInfo?.title ?: ""
+
+    // Geo infos of the direct child sections, which stand in where the section itself has no
+    // points or no navigation lines
+    val childInfos = connection.childSections.mapNotNull { section -> section.geoInfo }
 
     // Both flags count as false when there is no geo info
     val sectionPolylineFlag = geoInfo != null && geoInfo.sectionPolylineFlag
@@ -27,19 +33,16 @@
         TripConstraints(null, null, null, null)
     }
 
-    // Without a polyline of its own the section takes the polylines of its child sections
-    val geoPoints = geoInfo?.polyG?.let { topPolyGeo ->
-        mapGeoPoints(topPolyGeo, common)
-    } ?: connection.childSections.mapNotNull { section ->
-        section.geoInfo?.polyG?.let { polyGeo ->
-            mapGeoPoints(polyGeo, common)
-        }
-    }.flatten()
+    // Without a polyline of its own, or with one that gives no points, the section takes the
+    // polylines of its child sections
+    val geoPoints = mapOwnOrChildren(geoInfo, childInfos) { info ->
+        info.polyG?.let { polyGeo -> mapGeoPoints(polyGeo, common) } ?: emptyList()
+    }
 
     // Distance, duration and segment index default to -1. The three enums are matched by name,
     // giving null when no entry has that name. A time text is turned into seconds only when
     // present.
-    val routes = geoInfo?.navigationElements?.map { pnElem ->
+    val routes = mapOwnOrChildren(geoInfo, childInfos) { it.navigationElements }.map { pnElem ->
         val icon = HciUtils.getOrNull(common.icoL, pnElem.icoX)
 
         NavigationLine(
@@ -55,18 +58,27 @@
             pnElem.timeText?.let { parseTimeToSeconds(it) },
             MessageMapper.convertMessages(pnElem.msgL, common)
         )
-    } ?: emptyList()
+    }
 
-    // Messages of the section followed by the messages of all navigation elements
-    val messages = geoInfo?.let { info ->
+    // The child sections add their messages only when their navigation lines are used. The
+    // section's own messages are kept in either case and come first.
+    val ownInfos = listOfNotNull(geoInfo)
+    val messageInfos = if (geoInfo?.navigationElements.isNullOrEmpty()) {
+        ownInfos + childInfos
+    } else {
+        ownInfos
+    }
+
+    // Messages of each section followed by the messages of all its navigation elements
+    val messages = messageInfos.flatMap { info ->
         val mainMessages = MessageMapper.convertMessages(info.msgL, common)
 
-        val childMessages = info.navigationElements.flatMap { childPart ->
-            MessageMapper.convertMessages(childPart.msgL, common)
+        val lineMessages = info.navigationElements.flatMap { pnElem ->
+            MessageMapper.convertMessages(pnElem.msgL, common)
         }
 
-        mainMessages + childMessages
-    } ?: emptyList()
+        mainMessages + lineMessages
+    }
 
     return GisData(
         name,
@@ -77,6 +89,23 @@
         routes,
         messages
     )
+}
+
+/**
+ * Returns what transform gives for the section's own value, unless that is missing or empty. In
+ * that case the results for the children are joined in their order.
+ */
+private fun <T : Any, R> mapOwnOrChildren(
+    own: T?,
+    children: List<T>,
+    transform: (T) -> List<R>
+): List<R> {
+    val ownResult = own?.let(transform)
+    return if (ownResult.isNullOrEmpty()) {
+        children.flatMap(transform)
+    } else {
+        ownResult
+    }
 }
 
 /**
